When a picture in the full-screen gallery fails to load, for example on a weak connection, its page keeps showing the placeholder and offers no way to try again. Let the user tap a failed picture to reload it, so a brief network problem does not spoil that page.

dealWithLongImage asks xUtils for a drawable and leaves the placeholder in the view until one arrives. If the load fails, onError runs with an empty body, so the ImageView stays as it was and a tap on it triggers nothing from this method. The image view and the address are both at hand there, which is all another attempt needs.

I want the tap listener attached inside onError rather than when the load begins. Attached from the start, it would need a flag to tell a failed page from one that is loading or already showing its picture. Attached on failure, its presence is the state. An automatic retry is the other option, but it would keep hitting an unreachable address with nobody asking, whereas a tap comes from someone looking at that page. A short toast on the tap confirms that something is happening, because the placeholder looks the same during the second attempt.

The listener has to clear itself before it loads again, otherwise quick repeated taps would start several loads for one view. Setting it to null does not undo the clickable flag that setOnClickListener turns on, so I reset that too. A second failure passes through onError again and makes the page tappable once more, so there is no limit on attempts. urlpath has to become final for the inner class to use it, and the method comment, which says the error callbacks do nothing, needs correcting.

Take "http://host/a.jpg" with the network down: today the placeholder stays and taps are ignored; afterwards, a tap once the network is back calls dealWithLongImage with the same view and address, and the picture can appear. If that address loads first time, onError never runs and the page gets no listener. A test should pin down both cases, plus a double tap starting only one reload. It still has to be checked on a device that the view in the page layout passes on plain clicks.

@@ -98,10 +98,10 @@
 
     /**
      * Loads the image through xUtils with the memory cache on and GIFs ignored. The placeholder
-     * drawable stays shown while loading and after a failure, since the error callbacks below do
-     * nothing.
+     * drawable stays shown while loading and after a failure. A picture that failed to load can be
+     * tapped to load it again.
      */
-    private void dealWithLongImage(final ImageView iv, String urlpath) {
+    private void dealWithLongImage(final ImageView iv, final String urlpath) {
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setIgnoreGif(true)
                 .setFailureDrawableId(R.mipmap.moren_hongbao_bigbg)
@@ -146,6 +146,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The listener is set only after a failure and clears itself on the first tap, so
+                // repeated taps cannot start several loads for the same view.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        iv.setOnClickListener(null);
+                        iv.setClickable(false);
+                        ToastUtils.showToast(MoviedomBigPicActivity.this, "正在重新加载...");
+                        dealWithLongImage(iv, urlpath);
+                    }
+                });
 
             }
 
